The contract card's top bar treats only a null `tariffName` as missing. An empty or whitespace-only `tariffName` becomes an empty description, a blank `messageMain` becomes an empty subtitle, and a blank `messageBox` leaves the bar without a title even when the other texts could name the card.

A blank text should count as missing. The title should come from the first non-blank of `messageBox`, `messageMain` and `tariffName`, and no text should appear twice. A missing subtitle or description should use the fallback a null tariff name gets today. Non-blank texts must stay exactly as supplied, and the localization flag must match the description actually shown.

`ContractCard` receives three strings for its top bar and hands each one to `hw.g.a` in a fixed slot: `messageBox` is the title, `messageMain` is the subtitle and `tariffName` is the description. The only missing value it recognises is a null `tariffName`, which the elvis operator replaces with `Text.SimpleText.R`. The other two parameters are non-null strings, so they are converted with `o()` whatever they contain.

The cause of the gap is that null is not the only way for a text to be missing. `messageMain` and `messageBox` have non-null types, so a source with nothing to say can express that only through an empty or blank string. `tariffName` can be null, but nothing in its type prevents an empty string, and `tariffName?.o()` is non-null for an empty string. The fallback to `Text.SimpleText.R` is therefore skipped in precisely the case that resembles null most closely.

The three slots do not suffer equally. A blank subtitle or description probably costs an empty line in the bar, depending on how `hw.g.a` lays out an empty text. A blank title is worse, because the title is what identifies the card, and the bar shares a scroll behaviour with the list, so it collapses as the user scrolls. If the collapsed bar keeps mainly the title, which is usual for such bars, a blank title leaves nothing that tells the user which contract this is.

Two rules follow. First, a blank subtitle or description counts as missing and gets the same `Text.SimpleText.R` that a null tariff name already gets, so I do not have to introduce a new placeholder. Second, the title slot is filled from the first non-blank text in the order `messageBox`, `messageMain`, `tariffName`. That order follows the present roles of title, subtitle and description, so the most prominent remaining text moves up.

A text that moves up to the title must leave its old slot, otherwise the bar would show the same words twice. This is why I do not want three independent expressions inside the `hw.g.a` call. The subtitle depends on whether the title took `messageMain`, and the description depends on whether the title took `tariffName`. Deciding all three in one place, with a `when` over the cases, makes each combination readable on its own and prevents the slots from disagreeing.

I put that decision in `resolveHeaderTexts`, a plain function that returns a small `ContractHeaderTexts` value of strings. It works on strings and not on the converted segment texts, so it needs neither a composition nor the theme, and a unit test can call it directly. Both declarations are `internal`, which keeps them out of the module's public surface but lets a test in the same module reach them.

The alternative would be to clean the values in `ScreenContent` before it calls `ContractCard`. That would leave out the second `ContractCard` overload, which takes a `tracking.Tracker` and forwards straight to the first one. With the handling inside the first overload, both ways into the card behave alike, and neither signature has to change. A caller that passes a blank string today still compiles and simply gets a better header.

Take `messageBox` as an empty string, `messageMain` as "Loan" and `tariffName` as "Gold". Under the present lines the title is an empty text, the subtitle is "Loan" and the description is "Gold". Under the new lines `box` is null and `main` is "Loan", so the second branch applies: the title is "Loan", the subtitle is `Text.SimpleText.R` and the description is still "Gold".

Now take `messageBox` as "Card", `messageMain` as "Loan" and `tariffName` as three spaces. Today the description is a text made of three spaces, and `TextChecks.isSpecificLocalization` is asked about those spaces. With the new lines the title and subtitle are still "Card" and "Loan", but `tariff` is null, so the description is `Text.SimpleText.R` and the localization check receives null. That is the same result a null `tariffName` gives today.

The localization flag needs care because it describes the description, not the tariff name as such. If `tariffName` is the only non-blank text, it becomes the title and the description falls back. Passing the raw `tariffName` to `TextChecks.isSpecificLocalization` would then report on a text that no longer sits in that slot. So the flag is computed from `headerTexts.description`. The check is already called with a nullable string, so null is an input it accepts.

When all three texts are blank there is nothing to promote. I keep `messageBox` as the title in that case, which is what the bar gets today. Inventing a default title would need wording and translations that do not belong in this change, and throwing would take down a screen whose rows may still be perfectly useful. The subtitle and the description do use the fallback in that case.

Non-blank texts pass through exactly as they arrive. I use `isBlank` only to test a value and do not trim, so a string with leading spaces and real words keeps its spaces. `isBlank` is the right test rather than `isEmpty`, because a string of spaces looks just as empty on the screen. A string made only of zero-width characters is not blank by that definition and would still be shown, which I accept.

I call the function directly in the composable body without `remember`. It performs three blank checks and allocates one small object, so caching it would add keys to maintain for no real gain. I leave `operationIcon` alone: a blank icon address is a different question, since the icon has no existing fallback to reuse here. The comment above the `Scaffold` speaks only of a null `tariffName`, so it has to be reworded to match.

Tests should pin down each branch of `resolveHeaderTexts`: all texts present, `messageBox` blank, both `messageBox` and `messageMain` blank, and all three blank. They should also cover a blank `messageMain` under a real title, where the description must stay in its own slot and not move up to the subtitle. One case with a null `tariffName` and one with a whitespace-only `tariffName` should give equal results, and one with padded text should show that nothing is trimmed. Since `ContractHeaderTexts` is a data class, each test can compare one whole value.

@@ -4,7 +4,8 @@
  * builds a collapsing top bar and a LazyColumn whose rows the CompoundRenderer draws through
  * ListItemContent. One scroll behaviour is shared by the Scaffold's nestedScroll modifier and the
  * top bar, so list scrolling drives the bar. StatusBarColorEffect runs in every ContractCard
- * composition.
+ * composition. A blank header text counts as missing: resolveHeaderTexts decides which text each
+ * line of the top bar shows.
  */
 @file:JvmName("ContractScreenComposables")
 
@@ -62,6 +63,7 @@
 /**
  * Reading screenState.value here makes this recompose on every state change. actionListener and
  * backListener reach only the content case, and buttonListener reaches only the error case.
+ * The content texts are passed on as they are; ContractCard deals with the blank ones.
  */
 @Composable
 fun ScreenContent(
@@ -117,6 +119,74 @@
     )
 }
 
+/**
+ * The texts of the contract card's top bar, one per line, after blank input is sorted out.
+ *
+ * [subtitle] and [description] are null when their line has nothing to show, and never blank.
+ * [title] is blank only when the card came without a single non-blank text.
+ */
+internal data class ContractHeaderTexts(
+    val title: String,
+    val subtitle: String?,
+    val description: String?
+)
+
+/**
+ * Decides which text each line of the top bar shows.
+ *
+ * Normally messageBox is the title, messageMain the subtitle and tariffName the description. A
+ * blank text counts as missing. When the title is missing, the next non-blank text in that order
+ * takes its place and leaves its own line, so that no text is shown twice. A missing subtitle
+ * does not pull the description up.
+ *
+ * Non-blank texts are returned exactly as given, without trimming.
+ */
+internal fun resolveHeaderTexts(
+    messageMain: String,
+    messageBox: String,
+    tariffName: String?
+): ContractHeaderTexts {
+    val box = messageBox.nullIfBlank()
+    val main = messageMain.nullIfBlank()
+    val tariff = tariffName.nullIfBlank()
+
+    return when {
+        box != null -> ContractHeaderTexts(
+            title = box,
+            subtitle = main,
+            description = tariff
+        )
+
+        main != null -> ContractHeaderTexts(
+            title = main,
+            subtitle = null,
+            description = tariff
+        )
+
+        tariff != null -> ContractHeaderTexts(
+            title = tariff,
+            subtitle = null,
+            description = null
+        )
+
+        // Nothing can stand in for the title, so it stays as it came.
+        else -> ContractHeaderTexts(
+            title = messageBox,
+            subtitle = null,
+            description = null
+        )
+    }
+}
+
+/** Null for a null, empty or whitespace-only string, otherwise the string itself. */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * The contract card: a collapsing top bar over the list of rows.
+ *
+ * Any of [messageMain], [messageBox] and [tariffName] may be blank. The top bar then shows the
+ * remaining texts as described at [resolveHeaderTexts].
+ */
 @Composable
 fun ContractCard(
     messageMain: String,
@@ -133,6 +203,13 @@
     // bar to collapse with the list.
     val scrollBehavior = c4.G7_2.c(c4.x.f())
 
+    // Resolved together, because a text that moves up to the title must leave its own line.
+    val headerTexts = resolveHeaderTexts(
+        messageMain = messageMain,
+        messageBox = messageBox,
+        tariffName = tariffName
+    )
+
     val iconPainter = Vt0.g.d(
         L21.q.b(operationIcon),
         contentScale = Q4.j_2.a.b,
@@ -144,8 +221,9 @@
 
     StatusBarColorEffect()
 
-    // Container and content colors both use NovaTokens.b. A null tariffName falls back to
-    // Text.SimpleText.R as the description.
+    // Container and content colors both use NovaTokens.b. A subtitle or description with nothing
+    // to show falls back to Text.SimpleText.R. The localization flag is about the description
+    // that is shown, so it is not taken from tariffName, which may have become the title.
     Scaffold(
 
         modifier = Modifier.nestedScroll(scrollBehavior.e),
@@ -154,7 +232,7 @@
 
             hw.g.a(
 
-                title = messageBox.o(),
+                title = headerTexts.title.o(),
 
                 icon = mappedIcon,
 
@@ -164,11 +242,12 @@
 
                 size = Q4.j_2.a.a,
 
-                subtitle = messageMain.o(),
-
-                description = tariffName?.o() ?: Text.SimpleText.R,
-
-                isDescriptionInSpecificLocalization = TextChecks.isSpecificLocalization(tariffName),
+                subtitle = headerTexts.subtitle?.o() ?: Text.SimpleText.R,
+
+                description = headerTexts.description?.o() ?: Text.SimpleText.R,
+
+                isDescriptionInSpecificLocalization =
+                    TextChecks.isSpecificLocalization(headerTexts.description),
 
                 showDivider = false,
 
@@ -208,7 +287,8 @@
 
 /**
  * The compiled form of [ContractCard] that its restart lambda (ServiceOperationScreenLambda) calls: the feature's
- * tracker is the rows' renderer (see ServiceOperationContent).
+ * tracker is the rows' renderer (see ServiceOperationContent). Blank header texts are passed on
+ * unchanged, since the overload it forwards to resolves them.
  */
 @Composable
 fun ContractCard(
